When a record repeats a key and the later value is a type-9 token, `PathItemCodec` treats its fields differently. `item_id` and `title` drop the earlier value, but `author`, `key`, `mood_vector`, `other_features` and `scale` quietly keep it, so a decoded `PathItem` can mix stale and current data. `energy` and `tempo` do not recognise the token at all and try to read it as a number. A type-9 token should be skipped for every field, leaving null for the strings and 0 for `energy` and `tempo`. Ordinary values must decode as they do today.

The codec has three different answers to the same question: what a field should hold when its value is a type-9 token. `item_id` and `title` skip the token and set their local to null. The other string fields skip the token and leave their local alone. `energy` and `tempo` never ask for the token type and go straight to `nextDouble`. Nothing about the fields themselves explains the split, and the comment beside `item_id` describes the difference without giving a reason for it.

For the five lenient string fields the fault only shows when a key repeats. The comment on `author` says as much: the field keeps its prior value, which is null unless the same key came earlier. With a single occurrence the result is null either way. With two, the first a real string and the second a type-9 token, the skip consumes the token but the assignment never happens, so the older string survives.

That is wrong by the codec's own behaviour for ordinary values. When a key appears twice with two strings, the second `nextName` result overwrites the first, so the last occurrence wins. A type-9 token in last position should win in the same way. Instead it wins for `item_id` and `title` and loses for `author`, `key`, `mood_vector`, `other_features` and `scale`, and one record can end up with fields resolved by opposite rules.

Take a record that carries `author` as "A", then `author` as a type-9 token, and does the same with `title`, going from "X" to the token. Under the present lines `author` stays "A" while `title` becomes null. Under the new lines both are null. If the order is reversed, token first and string second, both versions give "A" and "X", because the later string is assigned in either case.

The numeric pair is a separate symptom of the same gap. If `energy` arrives as a type-9 token, the present code calls `nextDouble` on it. I expect the reader to reject that, since the string cases take care never to call `nextName` on such a token, but the exact failure depends on the reader and has to be checked there. Whatever it does, the codec is asking for a number where it already knows, for its other fields, that there may be none. With the new lines the token is skipped and `energy` is 0.0. A record with `energy` 0.7 followed by the token also ends at 0.0, while a plain 0.7 still gives 0.7.

I choose 0.0 because the field is a primitive double and has no way to say "absent". It is probably also what the local starts from when the key is missing, which would make a skipped number and a missing one look alike, just as null does for the strings. Widening the type to a boxed `Double` would mean changing `PathItem`, and that goes well beyond how this codec treats a token.

The smallest repair would be to add a null assignment to each of the five string branches and wrap the two numeric reads in the same if/else. That works, but it leaves nine hand-written copies of one rule, and the present inconsistency is exactly what such copies drift into. I prefer to state the rule once per value kind: a private `readString` that returns null after skipping a type-9 token, and a private `readDouble` that returns 0.0 after doing so. Each case then always assigns its local, and there is no branch left in which the assignment can be forgotten.

Going the other way, making `item_id` and `title` keep their earlier values too, would also be consistent. I reject it because it would turn "last one wins" into "last one wins unless it is a type-9 token", which is harder to explain and hides what the input says last. It would also change the two fields that already behave properly.

The bit recorded in `seen` should stay where it is. The string cases set their bit whether the token was skipped or read, and the numeric cases set theirs after the read. With the helpers, a skipped `energy` or `tempo` sets its bit as well, which matches the strings: the key was there and its value was consumed. The case numbers and bit values do not move.

One consequence deserves a look. After a repeated key, `PathItem` can now receive a null `author` or `scale` where it used to receive the older string. A lone type-9 token already leads to null for those fields, so the constructor probably accepts it, but its treatment of nulls should be confirmed. The reader sees one extra call per number, `nextTokenType` ahead of `nextDouble`. The string cases already peek this way before `nextName`, so I take the call to be free of side effects.

The comments have to follow the code. The ones on `author`, `energy` and `item_id` each describe a difference that no longer exists, so they go, and a single line on the first case says that the last occurrence decides the field. The class header describes how values are stored, so it should also say what a type-9 token does to a field.

A test should feed each string key a real value followed by a type-9 token and expect null for all seven, which pins the five that change alongside the two that do not. It should repeat the pattern in the opposite order and expect the string. For `energy` and `tempo` it should cover a lone token, a number followed by a token, and a plain number, expecting 0.0, 0.0 and the number. It is also worth placing another key after a skipped number, to show that the token really was consumed and the loop carries on from the right position.

@@ -1,7 +1,8 @@
 /*
  * Decodes one keyed record from a StructuredReader into a PathItem. apply first calls endArray on
  * the reader. It then loops while hasNext, matching each key against the shared keys table and
- * storing the value in a local. After the loop it calls endObject and builds the PathItem from
+ * storing the value in a local. A type-9 token is skipped and resets its field to null, or to 0 for
+ * energy and tempo. After the loop it calls endObject and builds the PathItem from
  * those locals. Keys that are not in the table are passed to close and reset and otherwise
  * ignored. A failing PathItem constructor is reported through ReaderErrors, except a
  * CancellationException, which passes through unchanged.
@@ -42,81 +43,46 @@
       while (reader.hasNext()) {
          switch (reader.selectName(keys)) {
          case 0:
-            // For string fields a token of type 9 is skipped rather than read. The field then
-            // keeps its prior value, which is null unless the same key came earlier.
-            if (reader.nextTokenType() == 9) {
-               reader.skipValue();
-            } else {
-               author = reader.nextName();
-            }
+            // When a key repeats, its last occurrence decides the field, even if it is a type-9 token.
+            author = readString(reader);
 
             seen |= 1;
             continue;
          case 1:
-            // energy and tempo are read with nextDouble and have none of the type-9 checks that
-            // the string fields have.
-            energy = reader.nextDouble();
+            energy = readDouble(reader);
             seen |= 2;
             continue;
          case 2:
-            if (reader.nextTokenType() == 9) {
-               reader.skipValue();
-               // Unlike author, key and the other string fields, a skipped item_id also clears a
-               // value read from an earlier item_id key, and title does the same.
-               itemId = null;
-            } else {
-               itemId = reader.nextName();
-            }
+            itemId = readString(reader);
 
             seen |= 4;
             continue;
          case 3:
-            if (reader.nextTokenType() == 9) {
-               reader.skipValue();
-            } else {
-               key = reader.nextName();
-            }
+            key = readString(reader);
 
             seen |= 8;
             continue;
          case 4:
-            if (reader.nextTokenType() == 9) {
-               reader.skipValue();
-            } else {
-               moodVector = reader.nextName();
-            }
+            moodVector = readString(reader);
 
             seen |= 0x10;
             continue;
          case 5:
-            if (reader.nextTokenType() == 9) {
-               reader.skipValue();
-            } else {
-               otherFeatures = reader.nextName();
-            }
+            otherFeatures = readString(reader);
 
             seen |= 0x20;
             continue;
          case 6:
-            if (reader.nextTokenType() == 9) {
-               reader.skipValue();
-            } else {
-               scale = reader.nextName();
-            }
+            scale = readString(reader);
 
             seen |= 0x40;
             continue;
          case 7:
-            tempo = reader.nextDouble();
+            tempo = readDouble(reader);
             seen |= 0x80;
             continue;
          case 8:
-            if (reader.nextTokenType() == 9) {
-               reader.skipValue();
-               title = null;
-            } else {
-               title = reader.nextName();
-            }
+            title = readString(reader);
 
             seen |= 0x100;
             continue;
@@ -147,4 +113,28 @@
 
       return pathItem;
    }
+
+   /**
+    * Reads the next value as a string. A token of type 9 is skipped and gives null.
+    */
+   private static String readString(StructuredReader reader) {
+      if (reader.nextTokenType() == 9) {
+         reader.skipValue();
+         return null;
+      }
+
+      return reader.nextName();
+   }
+
+   /**
+    * Reads the next value as a double. A token of type 9 is skipped and gives 0.
+    */
+   private static double readDouble(StructuredReader reader) {
+      if (reader.nextTokenType() == 9) {
+         reader.skipValue();
+         return 0.0D;
+      }
+
+      return reader.nextDouble();
+   }
 }
